Media buttons that many headsets and remotes send are dropped today. The single button on a wired headset and the stop, fast-forward and rewind keys are only logged as unsupported, so those devices cannot control playback. The headset button should act like play-pause. Stop, fast-forward and rewind should each produce their own local broadcast that the playback side can listen for: audioeverywhere.mediabutton.stop, audioeverywhere.mediabutton.fastforward and audioeverywhere.mediabutton.rewind.

The receiver accepts only ACTION_MEDIA_BUTTON intents that carry a KeyEvent, and it only acts on ACTION_UP. The switch knows five key codes: pause, play, next, previous and play-pause. Anything else falls into the default branch, which logs it and sends nothing. A wired headset with one button reports KEYCODE_HEADSETHOOK, not KEYCODE_MEDIA_PLAY_PAUSE. Pressing it now gives only the log line "Received unsupported media event: 79. It will be ignored." KEYCODE_MEDIA_STOP (86), KEYCODE_MEDIA_REWIND (89) and KEYCODE_MEDIA_FAST_FORWARD (90) end the same way. Ordinary hardware sends these keys, and the app ignores them.

For the headset hook I add a case label that falls through into the existing KEYCODE_MEDIA_PLAY_PAUSE case. A single button has no separate play or pause, so toggling is the only sensible meaning. Falling through also keeps the exact action string that play-pause listeners already register for. I do not touch any of the existing action strings, even where the spelling looks odd. Other code registers receivers against those literals, and changing them would quietly stop those listeners from firing.

Stop, fast-forward and rewind mean something different from the existing actions, so each one gets its own action string. Folding stop into pause would lose the difference between stopping and pausing. Mapping fast-forward and rewind to next and previous would skip tracks when the user wants to seek. The new strings follow the spelled-out "audioeverywhere.mediabutton." prefix of the pause and previous actions. I write them inline in the switch like the others instead of adding constants, which keeps the file's style. They are still sent through LocalBroadcastManager with the application context. The header comment lists the mapped keys, so it has to name the new ones or it becomes false.

Edge cases: the ACTION_UP filter still applies. Holding the headset button or fast-forward still produces one broadcast, on release, and never a stream of repeats. Key codes outside the mapped set still reach the default branch and keep the same log text. Callers that send a bare ACTION_MEDIA_BUTTON with no KeyEvent, such as the host that targets the receiver by component, still return early as before. Nobody receives the three new actions until the playback side registers for them, which probably still has to be done where the service sets up its local receivers. Until then those keys are silently discarded instead of logged.

Examples: an ACTION_UP KeyEvent with KEYCODE_HEADSETHOOK now broadcasts "audioecverywhere.mediabutton.playpause" instead of logging it as unsupported. An ACTION_UP with KEYCODE_MEDIA_STOP now broadcasts "audioeverywhere.mediabutton.stop". An ACTION_DOWN with either key still sends nothing. A test should feed each new key code as ACTION_UP and assert the expected local broadcast action. It should also check that ACTION_DOWN sends nothing and that an unmapped code such as KEYCODE_VOLUME_UP sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns system media-button broadcasts into app-local broadcasts. onReceive ignores anything that
  * is not ACTION_MEDIA_BUTTON or has no KeyEvent extra, and it acts only on key release. It maps
- * the pause, play, next, previous and play-pause key codes to custom action strings and logs any
- * other key. The result goes out through LocalBroadcastManager, so only receivers registered in
+ * the pause, play, next, previous, play-pause, stop, fast-forward and rewind key codes to custom
+ * action strings, treats the single headset-hook button as play-pause, and logs any other key.
+ * The result goes out through LocalBroadcastManager, so only receivers registered in
  * this process see it.
  */
 package com.lanvanor.audioeverywheresdk.business.receivers;
@@ -53,8 +54,20 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     customIntent = new Intent("audioeverywhere.mediabutton.previous");
                     break;
+                // Single-button wired headsets report HEADSETHOOK; the only sensible meaning for
+                // that button is a toggle, so it shares the play-pause action.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     customIntent = new Intent("audioecverywhere.mediabutton.playpause");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    customIntent = new Intent("audioeverywhere.mediabutton.stop");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    customIntent = new Intent("audioeverywhere.mediabutton.fastforward");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    customIntent = new Intent("audioeverywhere.mediabutton.rewind");
                     break;
                 default:
                     Log.i(LOG_TAG, String.format("Received unsupported media event: %d. It will be ignored.", event.getKeyCode()));
